Whoever builds this re-entry callback has to pass a bare integer as the last constructor argument to choose which MessageItem it calls again. 0 means the contact's version and anything else means the agent's. That number is not named anywhere, so a caller can easily pick the wrong target, and nothing lets code check afterwards which one a callback will call. I want the two targets to have names, I want a way to create the callback for each target without knowing the number, and I want a way to ask a callback which target it has. Existing callers must keep working as they do now.

The class stores everything one MessageItem call needs: a modifier, two zero-argument callbacks, two one-argument callbacks, and the changed and defaults ints. It also stores `$r8$classId`, which decides what `q` does. In `q`, `case 0` calls `ChatMessageKt.MessageItem` with only the five stored values. The `default` branch calls `BridatecMessageView.MessageItem` and also passes the composer, the flags from `p_2.U(this.$$changed$1 | 1)` and `this.$$default`. So the selector is a bare int, and its meaning is described only in the class javadoc ("classId 0 calls the contact's MessageItem … any other value the agent's").

That is the gap. The agent view creates the callback with a literal `1` as the last of eight constructor arguments. The literal sits right after `changed` and `defaults`, which are also ints. Nothing in the type system stops a caller from moving one of those ints by a position or writing `0` where `1` was meant. A wrong selector does not fail. It silently calls the other composable on recomposition, and the contact branch drops the composer, the flags and the defaults. Code holding a `ChatContentLambda` also has no readable way to ask which composable it will call. It would have to compare `$r8$classId` against a number it has to remember.

The fix has three parts, all kept inside this class. First, two public constants, `TARGET_CONTACT = 0` and `TARGET_AGENT = 1`. Their values are exactly the ones the switch and the existing caller already use, so nothing changes in meaning. Second, two static factories, `forContact` and `forAgent`. Each takes the same seven leading arguments as the constructor and supplies the matching constant. Third, a `targetsAgent()` query that returns true whenever `$r8$classId` is not `TARGET_CONTACT`.

The query deliberately mirrors the switch rather than testing `== TARGET_AGENT`. The switch sends every value other than 0 to the agent's MessageItem, so a callback built with classId 2 or -1 calls the agent view today. If `targetsAgent()` tested equality with 1, it would answer false for such a callback while `q` still called the agent view. The query must describe what `q` actually does. For the same reason I leave the `default` label alone instead of narrowing it to `case TARGET_AGENT` plus a throwing default. That would change behaviour for any caller that passes another non-zero value, and the task asks for none of that.

I considered replacing the int with an enum, or making the constructor private. Both would break the existing eight-argument constructor call in the agent view and might break other creators I have not checked. The constructor therefore stays public and keeps its signature. The factories are an additional, safer way in, not a replacement. Switching on a `static final int` constant initialised with a literal is a legal compile-time constant in a `case` label, so `case 0:` can become `case TARGET_CONTACT:` without changing the generated dispatch.

Two examples. Today `new ChatContentLambda(m, a, b, v, c, 6, 0, 1)` stores classId 1. When `q(composer, 6)` runs, it reaches `default`, computes `p_2.U(6 | 1)`, which is `p_2.U(7)`, and calls the agent's MessageItem with that result and defaults 0. After the change the same constructor call behaves identically, `forAgent(m, a, b, v, c, 6, 0)` builds an equivalent object, and `targetsAgent()` returns true. A callback built with `forContact(m, a, b, v, c, 6, 0)` stores classId 0. Its `q` still calls `ChatMessageKt.MessageItem(m, a, b, v, c)` without the composer, flags or defaults, and `targetsAgent()` returns false.

Some comments must stay true. The class javadoc currently explains the selector only through the raw numbers. It should name the constants and point to the factories. The `forContact` doc has to admit that changed and defaults are stored but not forwarded by that branch, because the `case` body still calls the five-argument form. I am not altering that call. Whether the contact's MessageItem accepts more arguments is something I would still have to check, and it is outside this task. A short comment above `default` will say that both `TARGET_AGENT` and any other classId end up there.

Nothing else in the file has to move. The fields, `super(2)`, the `p_2.U` derivation, the `((Number) changedArg).intValue()` cast with its possible ClassCastException, and the `m_2.a` return all stay as they are. The existing caller keeps compiling and still gets a callback that calls the agent view.

A test should pin down four things. `forContact(...).$r8$classId` equals `TARGET_CONTACT`, and `forAgent(...).$r8$classId` equals `TARGET_AGENT`. `targetsAgent()` is false only for classId 0 and true for 1 and for an arbitrary other value such as 5, matching the switch. Finally, both factories store the seven passed values in the corresponding fields unchanged, so `$$changed$1` and `$$default` round-trip.

@@ -16,10 +16,20 @@
 import X.o_2;
 
 /**
- * Re-entry callback shared by two composables. classId 0 calls the contact's MessageItem (ChatMessageKt),
- * and any other value the agent's (BridatecMessageView), both with the same argument order.
+ * Re-entry callback shared by two composables. classId TARGET_CONTACT (0) calls the contact's MessageItem
+ * (ChatMessageKt), and any other value, such as TARGET_AGENT (1), the agent's (BridatecMessageView), both
+ * with the same argument order. Prefer forContact and forAgent over passing the classId by hand.
  */
 public final class ChatContentLambda extends l_2 implements P3.e_2 {
+    /** classId that re-enters the contact's MessageItem in ChatMessageKt. */
+    public static final int TARGET_CONTACT = 0;
+
+    /**
+     * classId that re-enters the agent's MessageItem in BridatecMessageView. Any classId other
+     * than TARGET_CONTACT is treated the same way.
+     */
+    public static final int TARGET_AGENT = 1;
+
     public final int $r8$classId;
     public final o_2 $Modifier;
     public final P3.a_2 $onPrimary;
@@ -42,10 +52,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates a callback that re-enters the contact's MessageItem (ChatMessageKt). The changed and
+     * defaults values are stored, but that branch does not forward them.
+     */
+    public static ChatContentLambda forContact(o_2 modifier, P3.a_2 onPrimary, P3.a_2 onSecondary, P3.c_2 view, P3.c_2 content, int changed, int defaults) {
+        return new ChatContentLambda(modifier, onPrimary, onSecondary, view, content, changed, defaults, TARGET_CONTACT);
+    }
+
+    /**
+     * Creates a callback that re-enters the agent's MessageItem (BridatecMessageView) with the
+     * composer, the derived flags and the stored defaults.
+     */
+    public static ChatContentLambda forAgent(o_2 modifier, P3.a_2 onPrimary, P3.a_2 onSecondary, P3.c_2 view, P3.c_2 content, int changed, int defaults) {
+        return new ChatContentLambda(modifier, onPrimary, onSecondary, view, content, changed, defaults, TARGET_AGENT);
+    }
+
+    /**
+     * Returns true when q re-enters the agent's MessageItem, that is whenever $r8$classId is not
+     * TARGET_CONTACT, matching the default branch of q.
+     */
+    public final boolean targetsAgent() {
+        return this.$r8$classId != TARGET_CONTACT;
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_CONTACT:
                 {
                     L.o_2 composer = (L.o_2) composerArg;
                     ((Number) changedArg).intValue();
@@ -59,6 +93,7 @@
                     ChatMessageKt.MessageItem(this.$Modifier, this.$onPrimary, this.$onSecondary, view, content);
                     return m_2.a;
                 }
+            // TARGET_AGENT, and any other classId, re-enters the agent's MessageItem.
             default:
                 {
                     L.o_2 composer = (L.o_2) composerArg;
